When I pull to refresh the quality record list while the next page is still loading, my pull is ignored. The spinner stops when the page load ends and the list keeps its old rows, so I have to pull again. A refresh made during a load-more should still happen once that load ends, without stacking duplicate refreshes.

Every load goes through loadData. After the first call, a busy requestRunner makes it return early, whatever kind of load was asked for. The task's done() then closes both indicators. So a pull that arrives while a load-more is running starts the refresh spinner and gets no request of its own. The spinner is closed by the load-more's done(), and the list shows whatever the load-more appended. The user asked for fresh data from the first page and got nothing. Nothing in the code records that the pull happened.

I want to remember such a refresh and run it as soon as the running load finishes. The task object is reused and its loadType is only overwritten when the runner is idle. While the runner is busy, loadTask.loadType therefore still says what is running. I narrow the memory to the one case that matters: a REFRESH arriving while a LOADMORE is running. A refresh during a refresh stays dropped, because the running one already reloads from the initial page. A load-more during any load also stays dropped, as today. The flag sits on PageLoadTask next to its other per-run fields, since only loadData and done touch it.

Queuing requests inside the runner would be more general. But GenericTaskRunner is built around a single task, and its queueing behaviour would have to be checked first. A boolean on the task keeps the change local. In done() I read and clear the flag. If a refresh is pending, I skip refreshComplete so the spinner keeps running for the refresh that follows, and I still call loadMoreComplete(true). Calling loadData directly from done() is risky, because the runner is probably not idle until done() returns and loadData would drop the request again. So I post it to listView. The posted code checks isFinishing(), so nothing restarts after the activity is leaving. If the runner is somehow still busy when the post runs, and a new load-more has started in between, the flag is set again and the next done() retries. The comments in loadData about dropping instead of queuing need updating.

Example: page two is loading through LOADMORE and the user pulls. Today loadData(REFRESH) returns, done() stops the spinner, and the list holds pages one and two as they were before. With the change, refreshPending becomes true. When the load-more ends, the spinner stays up and a REFRESH runs from adapter.getInitialPage() with adapter.getOffset() as the size. handleResult then replaces the rows. Example two: a pull during a running REFRESH leaves the flag false, and behaviour is unchanged.

A test should use a busy runner and check three cases. A REFRESH during a LOADMORE leads to exactly one REFRESH after done(), with refreshComplete withheld until then. A REFRESH during a REFRESH produces no second request. A LOADMORE during any load is still dropped.

@@ -112,13 +112,19 @@
 
     private void loadData(LoadDataType loadType){
         // On the first call no runner exists yet, so nothing is checked. On later calls a busy
-        // runner makes this return early, so a refresh that arrives during a load-more, or the
-        // reverse, is dropped rather than queued.
+        // runner makes this return early. A load-more that arrives during any load, or a refresh
+        // during a refresh, is dropped; a refresh during a load-more is remembered and started
+        // once that load is done.
         if(loadTask == null){
             loadTask = new PageLoadTask();
         }else{
             //当任务没空闲时则忽略本次数据加载要求
             if(requestRunner != null && !requestRunner.isIdle()){
+                // loadTask.loadType still describes the running load here, since it is only
+                // overwritten once the runner is idle.
+                if(loadType == LoadDataType.REFRESH && loadTask.loadType == LoadDataType.LOADMORE){
+                    loadTask.refreshPending = true;
+                }
                 return;
             }
         }
@@ -168,6 +174,11 @@
         LoadDataType loadType;
         int offset;
         int pageSize;
+        /**
+         * Set when a refresh was asked for while a load-more was running; done() then starts
+         * that refresh instead of closing the refresh indicator.
+         */
+        boolean refreshPending;
 
         public PageLoadTask() {
         }
@@ -184,9 +195,25 @@
 
         @Override
         public void done() {
-            // Both indicators are closed whichever kind of load just ran.
-            loadMoreHelper.refreshComplete();
+            // Both indicators are closed whichever kind of load just ran, except that the refresh
+            // indicator stays up when a remembered refresh is about to start.
+            boolean runPendingRefresh = refreshPending;
+            refreshPending = false;
+            if(!runPendingRefresh){
+                loadMoreHelper.refreshComplete();
+            }
             loadMoreHelper.loadMoreComplete(true);
+            if(runPendingRefresh){
+                // Posted so the runner has finished with this load before the refresh asks it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            loadData(LoadDataType.REFRESH);
+                        }
+                    }
+                });
+            }
         }
 
         public void setLoadType(LoadDataType loadType) {
